The manga screen's search handler starts a new search on every call and pays no attention to one that is still under way. Two quick taps leave two searches running on the same navigator, and whichever finishes last decides where the user ends up.

Let each handler have one current search. A different query or Boolean should take the place of the unfinished search, and an exact repeat of it should be ignored. Once a search has ended, the same request must run again as usual. The call should still return immediately, and the button body should stay as it is.

For id 0 the handler casts its captures to a scope, a screen and a navigator, reads a query and a Boolean, and passes a new MangaDetailSearchJob to scope.launch. The Job that launch returns is thrown away. Nothing in the branch can therefore tell whether an earlier search is still active, and nothing can stop it.

That matters because the call returns at once while the work goes on in the scope, with the same screen and navigator handed to every job. A user who taps one tag and then another probably wants only the second. As it stands, both jobs run to their end, and the order in which they finish settles the result. The handler is the natural place to fix this, since it is where the launch happens and where both parts of the request are known.

Take the calls ("action", true) and then ("drama", true), with the first search unfinished. Today that gives two active jobs, one for each query. With the new behaviour the second call finds an active job whose request differs, cancels it and launches the search for "drama". If the second call is ("action", true) again, today there are two identical jobs; afterwards the call returns early and the first job carries on alone.

Cancelling on every call would be simpler, but I don't want it for exact repeats. A double tap would interrupt a search that is already doing the right thing, perhaps halfway through its navigation, only to start it over. The opposite choice, refusing every call while a search is active, would drop the user's newer wish. Comparing requests avoids both. The Boolean has to be part of the comparison, because it is passed to the job next to the query: ("action", true) followed by ("action", false) is a different search and must replace the first.

I keep two private fields, the last Job and the request it was started for. The request is only consulted while the job is active, so neither field needs clearing on completion. After a search ends normally, fails or is cancelled along with its scope, isActive is false and the next call launches whatever it is given, including the same query. If the scope itself is already cancelled, launch returns a job that is not active, so the handler does not get stuck on it.

Cancellation is cooperative: the old job stops at its next suspension point that checks for it, not at the instant of the call. I could make the new search wait for the old one to wind down, but that would mean wrapping the job in another suspending block, and a slow wind-down would then delay the search the user is waiting for. Cancelling first and launching straight afterwards keeps the plain launch on the scope's own dispatcher. Whether MangaDetailSearchJob can be interrupted between two navigation steps still has to be checked.

The memory belongs to one handler instance. If the screen builds a fresh handler between two taps, the new one knows nothing of the older search and behaves as the code does today, so it is worth checking that the instance survives ordinary recomposition. I prefer that limit to shared static state, which would let separate screens cancel each other's searches. The fields are also unsynchronised; the handler is probably only called from UI events on one thread, so a lock would add nothing. The constructor keeps its four parameters, and the other ids never touch the new fields.

A test should use a scope whose jobs can be held open. It should pin down that a different query cancels the first job and leaves one active, that a change in the Boolean alone does the same, that an exact repeat adds no job, and that the same request launches again once the first has completed. The header comment describes the launch for id 0, so it needs to mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose meaning depends on classId. Id 0 is a search handler that takes a
- * query and a Boolean and launches MangaDetailSearchJob in the captured scope. Any other id is a
+ * query and a Boolean and launches MangaDetailSearchJob in the captured scope. Only one search of
+ * this handler is current: a different one replaces it, a repeat is ignored. Any other id is a
  * composable body called with a Composer and a changed mask. That body emits a TextButton with the
  * shared textButtonContent and a remembered click handler built from the captured functions and
  * state.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MangaScreenLambda15(
@@ -20,6 +22,34 @@
     val third: Any?,
     val classId: Int,
 ) : (Any?, Any?) -> Unit {
+
+    // The search launched last by this handler and the query and Boolean it was launched with. Only
+    // id 0 uses them, and the request only counts while the job is active.
+    private var searchJob: Job? = null
+    private var searchRequest: Pair<String, Boolean>? = null
+
+    private fun launchSearch(
+        scope: CoroutineScope,
+        screen: MangaScreen,
+        navigator: Navigator,
+        query: String,
+        booleanValue: Boolean,
+    ) {
+        val request = query to booleanValue
+        val running = searchJob?.takeIf { it.isActive }
+        if (running != null) {
+            // Example: "action" tapped twice keeps the first search; "action" and then "drama"
+            // cancels the first and goes on with "drama".
+            if (request == searchRequest) return
+            running.cancel()
+        }
+        searchRequest = request
+        // Plain launch runs the job on the scope's own dispatcher, not the IO one, and the call
+        // returns immediately.
+        searchJob = scope.launch(
+            block = MangaDetailSearchJob(screen, navigator, query, booleanValue, null),
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?) {
@@ -30,9 +60,7 @@
                 val navigator = third as Navigator
                 val query = o as String
                 val booleanValue = o1 as Boolean
-                // Plain launch runs the job on the scope's own dispatcher, not the IO one, and the
-                // call returns immediately.
-                scope.launch(block = MangaDetailSearchJob(screen, navigator, query, booleanValue, null))
+                launchSearch(scope, screen, navigator, query, booleanValue)
             }
             else -> {
                 val function = first as Function7<*, *, *, *, *, *, *, *>
